The chat tests reach the save dialog only through its positive button, inside one long scenario. They never check that dismissing the dialog leaves no file behind. They never check that a second chat can be saved under a different name alongside the first. They never check that a stranger who leaves while typing ends up shown as disconnected rather than still typing. The connect and save steps are also written out by hand in each test. Other tests cannot reuse them the way they reuse the status checks. Each of these cases should be covered on its own.

The test class runs whole chats against a second session and confirms each step by polling a Callable through AppHost.waitFor. It exposes three public static helpers, status, heard and listShows, so other tests can import them. Everything else is written inline. Pairing with a stranger always takes the same three lines: click R.id.connectbtn, construct a Stranger, then wait for status "Stranger connected". The second test does this once, and the first test does it again for the reconnect. Saving a chat is six inline lines: click R.id.savebtn, fetch the latest AlertDialog, type into its view, press BUTTON_POSITIVE, run AppHost.idle, then build the File to check.

The coverage gaps follow from that layout. The save dialog is exercised only down its happy path, and only once per test run. Nothing checks that backing out of the dialog writes nothing. A dialog that saved on dismiss would pass every current assertion, so would one that saved under a default name. Nothing checks a second save either. If the second save overwrote or replaced the first chat's file, no test would notice, because the only assertion is that a file named "first" exists.

The typing status has a similar hole. The first test sees "typing...", but the stranger then sends two messages before leaving. Those messages presumably clear the typing hint on their own. The case where the stranger starts typing and leaves without sending is never reached. That is exactly the case where a stale indicator would survive. Today, status(activity, "Stranger Disconnected") is only ever awaited after messages have arrived.

I want focused cases for these three behaviours. I also want the connect and save sequences to be public static helpers, like the existing three. New tests then stay short, and other test classes can drive a chat to a saved state without copying the dialog handling.

The helper for connecting takes the activity and returns the new Stranger. It clicks the connect button, constructs the Stranger, and waits for "Stranger connected", in the same order as the inline lines it replaces. I deliberately leave out the wait for "Waiting" that the first test does before its first Stranger. The reconnect and the notification test never waited for it, and adding it there would change what those tests demand. The first test keeps its explicit "Waiting" step, so that check stays where it was. The helper declares throws Exception. waitFor is already called from methods declaring it, and the Stranger constructor is probably allowed to fail the same way.

The save helper takes the activity and a name. It performs the same sequence as the first test does now, then returns new File(Util.getMyOmegleDir(activity), name). Returning the File rather than a boolean lets a caller assert existence or absence as it needs. The first test's final save then reads assertTrue(saveAs(activity, "first").exists()). That is the same assertion on the same path, reached through the same button presses. The comment about the positive button and Util.getMyOmegleDir stays true and stays above it.

I also pull the row-count wait of the first test into a helper. Its inline Callable checks AppHost.chatService.state.name() against "gotMessage" and the ListView adapter's getCount() against 5, both in one call. Splitting that into two successive waitFor calls would be weaker: the state could move on between the polls. So the helper takes the state name and the row count and checks both in one call, exactly as now. Under the present lines the first test waits until the state is gotMessage and the list holds five rows. With listed(activity, "gotMessage", 5) it waits for precisely the same condition. The comment naming the five rows moves above the call unchanged.

With the helpers in place I add three tests. The first connects, has the stranger's session call typing(), and waits for "typing...". The stranger's session then calls disconnect() with nothing sent. The test waits for "Stranger Disconnected" and finally asserts that status(activity, "typing...") now returns false. Because status matches by startsWith on either the status line or the connect button, that last assertion fails if either view still begins with the typing text.

The second new test connects and sends "kept?", waiting until the stranger has heard "message:kept?". That uses the same "message:" prefix the first test relies on. It then disconnects through the action_disconnect menu item and waits for "Disconnected", so there is a finished chat that could be saved. It opens the save dialog and types "discarded", then calls cancel() on the dialog instead of pressing a button, and runs AppHost.idle. It asserts that no file named "discarded" exists in Util.getMyOmegleDir. I use cancel() rather than the negative button on purpose. I do not want the test to depend on whether the dialog has a negative button at all. Cancelling is the path every dialog supports, and it stands for the user backing out.

That test must open the dialog by hand rather than through the save helper. The helper always confirms, and the point here is not to. Keeping the helper single-purpose is better than adding a flag to it that only one test would ever pass.

The third new test saves two chats. In the first chat the stranger sends "one", and the test waits for listed(activity, "gotMessage", 2): by the row accounting of the existing test, that is the header plus one received message. The stranger then leaves, and the chat is saved as "morning". In the second chat the stranger sends "two". There I wait with listShows rather than a row count, because I am not relying on how the list is reset between chats. That chat is closed from the menu and saved as "evening". The test then asserts that both files exist, and that the application counts two total chats and two received messages. That mirrors the counter checks of the long test for a smaller scenario: each application instance starts from zero in its own test.

The notification test also switches to the connect helper. Its three pairing lines become Stranger other = connect(activity), which keeps the same order of click, construction and wait. Nothing in its notification assertions changes. The header comment of the class currently names only status, heard and listShows as the shared helpers, and describes only two tests. I update it to list the new helpers and to summarise the three new cases, since it would otherwise be false.

No existing check is dropped or loosened. The five-row wait, the reconnect, the save of "first" and the counters all assert the same things they did. AlertDialog, DialogInterface, ShadowAlertDialog, File and Util are among the classes the new code needs, and everything it needs is already imported, so the imports stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs whole chats against a second session of the chat library, confirming each step by polling a
- * Callable through AppHost.waitFor. The helpers status, heard and listShows are public and static
- * so the other tests can import them. The first test connects, exchanges messages, sees typing and
+ * Callable through AppHost.waitFor. The helpers status, heard, listShows, listed, connect and
+ * saveAs are public and static so the other tests can import them. The first test connects,
+ * exchanges messages, sees typing and
  * a stranger leaving, reconnects, disconnects from the menu, saves the chat under a name and
  * checks the application's counters. The second checks that a message raises a notification only
- * while the activity is paused, and that resuming clears it.
+ * while the activity is paused, and that resuming clears it. The rest check that a stranger who
+ * leaves while typing ends up shown as disconnected, that cancelling the save dialog writes no
+ * file, and that two chats saved under different names both remain.
  */
 package com.bt.myomegle.newdesign;
 
@@ -68,11 +71,41 @@
         };
     }
 
+    /** The chat service is in the named state and the chat list holds exactly rows rows. */
+    public static Callable<Boolean> listed(final MainActivity activity, final String state, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both are read in one poll so the state cannot move on between the two checks.
+                return AppHost.chatService.state.name().equals(state)
+                        && ((android.widget.ListView) activity.findViewById(R.id.lv)).getAdapter().getCount() == rows;
+            }
+        };
+    }
+
     static void send(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.msgtxt)).setText(text);
         activity.findViewById(com.obviro.anony.R.id.send).performClick();
         // The button ignores a second click until the next frame.
         AppHost.idle();
+    }
+
+    /** Presses Connect, brings in a new stranger and waits until the two are paired. */
+    public static Stranger connect(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.connectbtn).performClick();
+        Stranger stranger = new Stranger();
+        waitFor(status(activity, "Stranger connected"));
+        return stranger;
+    }
+
+    /** Opens the save dialog, types the name and confirms; returns where the chat should land. */
+    public static File saveAs(MainActivity activity, String name) {
+        activity.findViewById(R.id.savebtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return new File(Util.getMyOmegleDir(activity), name);
     }
 
     @Test
@@ -99,23 +132,15 @@
         waitFor(status(activity, "typing..."));
         other.session.send("hi there", false);
         other.session.send("fine", false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five rows: the header, the two sent messages and the two received ones.
-                return AppHost.chatService.state.name().equals("gotMessage")
-                        && ((android.widget.ListView) activity.findViewById(R.id.lv)).getAdapter().getCount() == 5;
-            }
-        });
+        // Five rows: the header, the two sent messages and the two received ones.
+        waitFor(listed(activity, "gotMessage", 5));
         // Once messages are listed, the "Press Connect" hint must no longer be visible.
         assertFalse(AppHost.visibleTexts(activity).toString().contains("Press Connect"));
 
         other.session.disconnect();
         waitFor(status(activity, "Stranger Disconnected"));
 
-        activity.findViewById(R.id.connectbtn).performClick();
-        Stranger third = new Stranger();
-        waitFor(status(activity, "Stranger connected"));
+        Stranger third = connect(activity);
         send(activity, "bye");
         // Disconnecting from the menu shows plain "Disconnected", and the stranger records it as
         // strangerDisconnected.
@@ -123,14 +148,9 @@
         waitFor(status(activity, "Disconnected"));
         waitFor(heard(third, "strangerDisconnected"));
 
-        activity.findViewById(R.id.savebtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("first");
         // The positive button saves the chat under the typed name, so a file named first must
         // exist in Util.getMyOmegleDir.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(new File(Util.getMyOmegleDir(activity), "first").exists());
+        assertTrue(saveAs(activity, "first").exists());
 
         // Two chats were started and two messages were received; the sent count is only bounded
         // from below.
@@ -145,9 +165,7 @@
         MainActivity activity = controller.get();
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        activity.findViewById(R.id.connectbtn).performClick();
-        Stranger other = new Stranger();
-        waitFor(status(activity, "Stranger connected"));
+        Stranger other = connect(activity);
         other.session.send("seen", false);
         waitFor(listShows(activity, "seen"));
         // While the activity is in the foreground, a received message adds no notification.
@@ -170,4 +188,62 @@
         other.session.disconnect();
         waitFor(status(activity, "Stranger Disconnected"));
     }
+
+    @Test
+    public void strangerLeavingWhileTypingShowsTheDisconnect() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        Stranger other = connect(activity);
+        other.session.typing();
+        waitFor(status(activity, "typing..."));
+        // The stranger leaves without sending anything, so no message clears the typing hint;
+        // the disconnect itself must replace it.
+        other.session.disconnect();
+        waitFor(status(activity, "Stranger Disconnected"));
+        assertFalse(status(activity, "typing...").call());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoFile() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        Stranger other = connect(activity);
+        send(activity, "kept?");
+        waitFor(heard(other, "message:kept?"));
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect);
+        waitFor(status(activity, "Disconnected"));
+
+        activity.findViewById(R.id.savebtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("discarded");
+        // Backing out of the dialog, even with a name typed, must leave no file behind.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(new File(Util.getMyOmegleDir(activity), "discarded").exists());
+    }
+
+    @Test
+    public void savesEachChatUnderItsOwnName() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AutoOmegleApplication app = (AutoOmegleApplication) activity.getApplication();
+
+        Stranger first = connect(activity);
+        first.session.send("one", false);
+        // Two rows: the header and the received message.
+        waitFor(listed(activity, "gotMessage", 2));
+        first.session.disconnect();
+        waitFor(status(activity, "Stranger Disconnected"));
+        File morning = saveAs(activity, "morning");
+
+        Stranger second = connect(activity);
+        second.session.send("two", false);
+        waitFor(listShows(activity, "two"));
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect);
+        waitFor(status(activity, "Disconnected"));
+        File evening = saveAs(activity, "evening");
+
+        // The second save must not replace the first.
+        assertTrue(morning.exists());
+        assertTrue(evening.exists());
+        assertEquals(2, app.getTotalChats());
+        assertEquals(2, app.getReceivedMessages());
+    }
 }
